Three of the uploads (voice, avatar and the vest avatar) build the file to send by gluing the directory and the file name together as plain strings. If the directory has no trailing separator, the wrong path is opened and the upload fails with a missing-file error. Callers should be able to pass a directory with or without a trailing separator. Both forms should upload the same file.

In uploadVoice, uploadAvatar and uploadVestAvatar the multipart part is built with new File(filePath + fileName). That is a plain string join, so the result is only correct if filePath already ends with a separator. The comment in uploadVoice spells out that contract. Nothing enforces it, and nothing reports a mistake early. Take "/sdcard/rec" with "a.amr": the code opens "/sdcard/reca.amr". The failure only shows up when OkHttp tries to read the body, as a file-not-found error in the callback. The caller has no hint that a missing slash caused it. The voice callers work around this by appending "/" to file.getParent(). The avatar callers pass AppConstants.IMG_DIR as it is and probably rely on that constant ending with a slash.

The natural fix is the two-argument File constructor, new File(filePath, fileName). It treats the first argument as the parent directory and inserts a separator only when one is needed. With "/sdcard/rec/" and "a.amr" it still yields /sdcard/rec/a.amr, because java.io.File normalises the path. With "/sdcard/rec" it now yields /sdcard/rec/a.amr too, where the old join gave the broken "/sdcard/reca.amr". I prefer this to checking filePath.endsWith(File.separator) and appending one by hand. The constructor already handles that and doubled slashes, and it needs no helper or new import, since File is already imported. The multipart filename argument stays fileName exactly as before, so the server sees the same part names and file names.

uploadWebImage stays as it is. It opens new File(filePath) alone and uses fileName only to label the part, so it has no join to fix. Giving it the two-argument form would break its caller, which passes a full path in filePath. The form fields, headers, URLs and the t/v pair in uploadVestAvatar are also unchanged. Only the File object handed to addFile changes.

There are edge cases to note. A null filePath now behaves like new File(fileName) instead of producing the string "null" followed by the name. An empty filePath resolves the child against the root rather than the working directory. No current caller passes either value: the voice callers pass a real parent directory plus "/", and the avatar callers pass the image directory constant. Existing callers therefore open exactly the file they open today. Two comments describe the concatenation and have to be rewritten: the one in uploadVoice and the one above the URL in uploadAvatar.

A test should check that each of the three methods puts a file at the same location for "/dir/" and "/dir" combined with "x.jpg". It should also check that the part's filename is still "x.jpg". For uploadWebImage, it should confirm that the full path in filePath is still read directly.

@@ -58,14 +58,15 @@
 		headers.put("User-Agent", "Mozilla/5.0 (Windows NT 5.1; zh-CN) AppleWebKit/533.33 (KHTML, like Gecko) Chrome/30.0.1599.101 Safari/533.33");
 		headers.put("Accept","video/mp4, video/3gpp, video/3gpp2, audio/mp4, audio/aac,audio/*, */*");
 		headers.put("tvsysid",PhoneUtil.getDeviceId(CustomApplication.appContext));
-		// The file opened below is filePath + fileName with no separator added, so filePath must
-		// end with one; "/sdcard/rec/" and "a.amr" give /sdcard/rec/a.amr.
+		// The file opened below is fileName resolved inside the directory filePath, so filePath
+		// may end with a separator or not; "/sdcard/rec/" or "/sdcard/rec" with "a.amr" both
+		// give /sdcard/rec/a.amr.
 		String url= ApiConfig.funHost+ApiConfig.voiceRecognizePath;
 		
 		// 发送请求
 		OkHttpUtils.post()
 		                 .url(url)
-						 .addFile("voice",fileName,new File(filePath + fileName))
+						 .addFile("voice",fileName,new File(filePath, fileName))
 		                 .headers(headers)
 		                 .params(objParams)
 		                 .build()
@@ -86,14 +87,14 @@
 		objParams.put("auth", UserSession.getAuthToken());
 		objParams.put("client", app);
 
-		// Posts to the user-center host; as in uploadVoice, the file is filePath and fileName
-		// concatenated.
+		// Posts to the user-center host; as in uploadVoice, the file is fileName resolved inside
+		// the directory filePath, with or without a trailing separator.
 		String url=ApiConfig.userCenterHost+ApiConfig.avatarUploadPath;
 
 		// 发送请求
 		OkHttpUtils.post()
 		                .url(url)
-		                .addFile("avatar",fileName,new File(filePath+fileName))
+		                .addFile("avatar",fileName,new File(filePath, fileName))
 						.headers(ApiConfig.getHeaders())
 		                .params(objParams)
 		                .build()
@@ -167,7 +168,7 @@
 		// 发送请求
 		OkHttpUtils.post()
 				.url(url)
-				.addFile("avatar",fileName,new File(filePath+fileName))
+				.addFile("avatar",fileName,new File(filePath, fileName))
 				.headers(ApiConfig.getHeaders())
 				.params(objParams)
 				.build()
